The authentication settings summary cannot say which of its settings have been filled in. Everything except the WWN starts as null or zero, so a system with no LDAP settings looks just like a summary on which nobody set them, and a count of 0 may mean no local users or a count that was forgotten. Code that builds or receives a summary should be able to ask whether a given setting was supplied, which ones are still outstanding, and to fail with a clear message when needed ones are absent. Existing getters, setters and identity must behave as they do today.

The summary starts with only a system WWN, and the rest arrives through plain setters. The class comment states the consequence: every field except the WWN starts null or zero until set. The trouble is that null and zero are also legitimate answers. A system without LDAP can properly give a null for those settings, and a system without local users properly gives a count of 0. Once the object leaves the code that builds it, the two situations are the same.

The cause is that each setter does one assignment and keeps no trace of having run. `setAdSettings(null)` writes null over null, and `setNumLocalUsers(0)` writes 0 over 0. No amount of inspection afterwards can recover whether the call happened. The information has to be captured at the moment the setter runs, because that is the only moment it exists.

This matters because of how the object is filled. The device file-services logic in this program makes a separate setter call for each setting, and many of those calls pass on the result of a further read. Forgetting one of them compiles cleanly and yields a summary that looks finished, with a null or a zero where a real value belongs.

The counts are the sharpest case. The comment above them says that they are kept apart from the lists and that a caller must set both to keep them in step. Nothing helps a caller notice that only half of that was done. I want the list and its count to be separate entries in whatever record I keep, so that a list without its count shows up as a gap.

I settle on a nested enum, `Part`, with one constant for each setter, and an `EnumSet` called `filledParts` that starts empty. Each setter adds its constant after its assignment. An enum suits this because the set of settings is fixed and known when the class is written, and because its names read well in a message. Nine loose boolean flags would hold the same facts, but listing what is outstanding would then need nine separate tests.

Another route is to make the counts nullable, or to derive them from the lists when nobody sets them. That changes what `getNumLocalUsers` returns today, and its comment promises that it never returns null and reads 0 until set. It also does nothing for the directory settings, the RFC 2307 flag or the NFSv4 domain. Recording the calls covers all nine settings alike and leaves every returned value alone.

Passing null has to count as filled. A caller who sets the LDAP settings to null has asked the question and reports that there is nothing, which is exactly the case that needs separating from silence. So the setters record the call and do not look at the value. The comment on `isFilled` says this outright, since a reader could easily expect the opposite.

The order inside `setAuthenticationProviders` deserves care. It calls a method on its argument, and its comment says the argument must not be null. If it is null, the assignment throws before the record is touched, so the providers stay outstanding. Marking the part first would leave a summary that claims to hold providers it never received.

Three questions come out of the record. `isFilled` answers for one part, `missingParts` gives everything still outstanding, and `requireFilled` throws an `IllegalStateException` when any of the parts passed to it is outstanding. The last one takes a collection rather than a variable argument list. With variable arguments I would have to decide whether an empty call means nothing or everything, while a collection lets the caller pass `EnumSet.allOf` for a complete summary and makes an empty collection a harmless request for nothing.

The naming is deliberate too. This is a view object, so something probably turns its getters into a response. A no-argument `isComplete` or `getMissingParts` could then appear as a new property in that output. `missingParts` does not follow the getter pattern, and `isFilled` takes an argument, so neither reads as a property. If the output is built from private fields instead, the new set would show up there, and that still has to be checked before this goes out.

Take a summary for the WWN 50002AC000000001 on which only `setAdSettings(null)` is called. At present both the Active Directory and the LDAP settings are null and nothing separates them. With the record in place they are still both null, but `isFilled(Part.AD_SETTINGS)` gives true and `isFilled(Part.LDAP_SETTINGS)` gives false. `missingParts` then holds the eight other parts.

For the counts, suppose a caller passes three users to `setLocalUsers` and never sets the number. `getNumLocalUsers` returns 0 now and goes on returning 0. What is new is that `missingParts` contains `NUM_LOCAL_USERS` and not `LOCAL_USERS`. Calling `requireFilled` with those two parts throws, and the message ends in "lacks [NUM_LOCAL_USERS]" after naming the system. Once the caller sets the number to 3, the same check passes quietly.

Handing out the internal set would let a caller alter the record by accident. `EnumSet.complementOf` builds a new set on each call, so what `missingParts` returns is a snapshot that the caller may change freely, and `requireFilled` can narrow its own snapshot without harm. Iteration follows the order of the constants, which keeps the exception text stable whatever order the setters ran in. Identity rests on the WWN alone, and I keep the record out of it, so two summaries of one system remain equal even when one is half filled. The class comment needs to say so.

Tests should pin down that a new summary reports all nine parts as missing, and that each setter removes exactly its own part, which catches a constant pasted into the wrong setter. They should cover null for the nullable settings and 0 for the counts, a null provider argument that throws and leaves its part missing, and the independence of the returned set. For `requireFilled` I would check an empty collection, a satisfied request, and a failing one whose message names only parts that were both requested and missing. A last case should confirm that equality ignores the record.

@@ -2,8 +2,10 @@
  * Gathers a storage system's file-service authentication summary: configured providers, local
  * users and groups with their counts, Active Directory and LDAP settings, an RFC 2307 flag and the
  * NFSv4 domain. It is created with the system WWN and filled through plain setters; every field
- * except the WWN starts null or zero until set. Identity rests on the WWN alone, so equals,
- * hashCode and compareTo ignore all the settings.
+ * except the WWN starts null or zero until set. Each setter also records that its part has been
+ * filled, so a part that was set to null or zero can be told from one that was never set.
+ * Identity rests on the WWN alone, so equals, hashCode and compareTo ignore all the settings and
+ * the record of filled parts.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -15,7 +17,10 @@
 import com.hp.tpd.provisioning.web.v1.model.fileservice.LocalUserV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationSettingsSummaryViewWrapperV1
         extends
@@ -23,6 +28,45 @@
         implements
         AuthenticationSettingsSummaryViewV1
 {
+    /**
+     * The parts of the summary that are filled separately, one for each setter. The WWN is not
+     * among them, because the constructor always takes it.
+     */
+    public enum Part
+    {
+        /** The names of the configured authentication providers. */
+        AUTHENTICATION_PROVIDERS,
+
+        /** The list of local users, without their count. */
+        LOCAL_USERS,
+
+        /** The list of local groups, without their count. */
+        LOCAL_GROUPS,
+
+        /** The Active Directory settings. */
+        AD_SETTINGS,
+
+        /** The LDAP settings. */
+        LDAP_SETTINGS,
+
+        /** The RFC 2307 flag. */
+        RFC2307,
+
+        /** The NFSv4 domain. */
+        NFSV4_DOMAIN,
+
+        /** The number of local users, which is set apart from the list. */
+        NUM_LOCAL_USERS,
+
+        /** The number of local groups, which is set apart from the list. */
+        NUM_LOCAL_GROUPS
+    }
+
+    /**
+     * The parts whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Part> filledParts = EnumSet.noneOf(Part.class);
+
     private String systemWWN;
 
     private List<String> configuredProviders;
@@ -63,6 +107,8 @@
     {
         // Keeps only the provider name list from the given object; authProviders must not be null.
         this.configuredProviders = authProviders.getAuthenticationProviders();
+        // Recorded last, so a call that fails above leaves the part missing.
+        this.filledParts.add(Part.AUTHENTICATION_PROVIDERS);
     }
 
     @Override
@@ -74,6 +120,7 @@
     public void setLocalGroups(List<LocalGroupV1> localGroups)
     {
         this.localGroups = localGroups;
+        this.filledParts.add(Part.LOCAL_GROUPS);
     }
 
     @Override
@@ -85,6 +132,7 @@
     public void setLocalUsers(List<LocalUserV1> localUsers)
     {
         this.localUsers = localUsers;
+        this.filledParts.add(Part.LOCAL_USERS);
     }
 
     @Override
@@ -96,6 +144,7 @@
     public void setAdSettings(ActiveDirectoryAuthV1 adSettings)
     {
         this.adSettings = adSettings;
+        this.filledParts.add(Part.AD_SETTINGS);
     }
 
     @Override
@@ -107,6 +156,7 @@
     public void setLdapSettings(LdapAuthV1 ldapSettings)
     {
         this.ldapSettings = ldapSettings;
+        this.filledParts.add(Part.LDAP_SETTINGS);
     }
 
     @Override
@@ -118,6 +168,7 @@
     public void setRfc2307(Boolean rfc2307)
     {
         this.rfc2307 = rfc2307;
+        this.filledParts.add(Part.RFC2307);
     }
 
     @Override
@@ -129,11 +180,13 @@
     public void setNfsv4Domain(String nfsv4Domain)
     {
         this.nfsv4Domain = nfsv4Domain;
+        this.filledParts.add(Part.NFSV4_DOMAIN);
     }
 
     public void setNumLocalUsers(int count)
     {
         this.numLocalUsers = count;
+        this.filledParts.add(Part.NUM_LOCAL_USERS);
     }
 
     @Override
@@ -146,12 +199,58 @@
     public void setNumLocalGroups(int count)
     {
         this.numLocalGroups = count;
+        this.filledParts.add(Part.NUM_LOCAL_GROUPS);
     }
 
     @Override
     public Integer getNumLocalGroups()
     {
         return this.numLocalGroups;
+    }
+
+    /**
+     * Tells whether the given part has been set. A part that was set to null or zero counts as
+     * filled: the caller has stated that there is nothing to show.
+     *
+     * @param part the part to ask about
+     * @return true if the setter of the part has been called
+     */
+    public boolean isFilled(Part part)
+    {
+        return filledParts.contains(part);
+    }
+
+    /**
+     * Lists the parts that have not been set yet, in the order in which Part declares them. The
+     * name avoids the getter form on purpose, so that this is not taken for a property of the
+     * view.
+     *
+     * @return a new set, which is empty once every part is filled; changing it does not affect
+     *         this summary
+     */
+    public Set<Part> missingParts()
+    {
+        return EnumSet.complementOf(filledParts);
+    }
+
+    /**
+     * Checks that all the given parts have been set. Pass EnumSet.allOf(Part.class) to ask for a
+     * complete summary; an empty collection asks for nothing and always passes.
+     *
+     * @param parts the parts that the caller relies on
+     * @throws IllegalStateException if any of them is missing; the message names the system and
+     *         the missing parts
+     */
+    public void requireFilled(Collection<Part> parts)
+    {
+        final Set<Part> missing = missingParts();
+        missing.retainAll(parts);
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Authentication settings summary of system " + systemWWN
+                    + " lacks " + missing);
+        }
     }
 
     @Override
